On the device balance screen, a single tap on the status area submits a withdrawal request straight away whenever one is allowed, so a stray touch can start a money request the user never meant to make. Ask the user to confirm first, with the displayed balance in the question, and submit only if they agree. Statuses that only show a message should keep doing so.

The click listener on llDeviceBalanceStatus branches on the handleStatus it captured. For "0" and "1" it shows a toast, but for "2" and for any other value it calls presenter.deviceWithdraw() immediately. There is nothing between the touch and the request, and the tap target is a whole layout, so it is easy to hit by accident. Since this action concerns money and nothing here offers a way to take it back, I want a deliberate second step.

I put the question in one private method, confirmWithdraw, and have both submitting branches call it. Wrapping the whole listener would be wrong, because the "0" and "1" branches submit nothing and a question there would only be noise. Asking inside the presenter would mix view work into it, while the activity already owns the toasts and the label. The platform AlertDialog is enough and needs only a Context, so it adds no dependency. The wording stays inline, as the toast texts beside it do.

The message takes its figure from tvDeviceBalance.getText(), so the dialog repeats exactly what the screen shows instead of formatting the amount a second time. I word it as the account balance, not as the sum to be paid out, because deviceWithdraw() takes no amount and this code does not establish what the server pays. With handleStatus "2", a tap today sends the request at once; afterwards it opens the dialog, and the request goes out only on 提现, while 取消 just closes it. A null handleStatus reaches the final else and changes in the same way. With "0", the tap still shows 已提交，等待处理 and no dialog.

A dialog can outlive the state it was opened for, which a direct call could not. If the user leaves the page with the question open and comes back after the status has moved on, agreeing would submit on an old answer. I therefore keep the dialog in a field and dismiss it in onStop, which also stops its window leaking when the activity is recreated. Two quick taps could stack two dialogs and allow two submissions, so confirmWithdraw returns early while one is showing. A status result that lands while the dialog is open does not close it; I accept that, since closing it under the user's finger would be worse and the server probably has to reject duplicates anyway. The comment above the listener says these codes start a withdrawal, so it has to change too.

A test should pin down that a tap with "2" or null makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that "0" and "1" open no dialog. It should also check that stopping the activity dismisses an open question. The existing test that expects DeviceBalanceActivity on top of the host should be unaffected, because the class and how it is opened stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.brisaria.jst.mch.home.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
     private BaseInfo baseInfo;
     private DeviceBalanceAdapter adapter;
     private VaryViewHelper helper;
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,17 @@
         baseInfoPresenter.getBaseInfo();
         presenter.getWithdrawList();
         presenter.getWithdrawStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // The status may have changed by the time the page is visible again, so an open question
+        // is dropped rather than answered late.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -155,18 +168,33 @@
         }
         // The listener captures this response's handleStatus and is replaced on each status
         // result, so the click action always matches the label shown. Codes "2" and unknown values
-        // start a withdrawal; "0" and "1" only show a toast.
+        // ask for confirmation before a withdrawal; "0" and "1" only show a toast.
         llDeviceBalanceStatus.setOnClickListener(view -> {
             if ("0".equals(handleStatus)) {
                 PromptToast.makeText(DeviceBalanceActivity.this, "已提交，等待处理", false).show();
             } else if ("2".equals(handleStatus)) {
-                presenter.deviceWithdraw();
+                confirmWithdraw();
             } else if ("1".equals(handleStatus)) {
                 PromptToast.makeText(DeviceBalanceActivity.this, "已提现成功", false).show();
             } else {
-                presenter.deviceWithdraw();
+                confirmWithdraw();
             }
         });
+    }
+
+    /**
+     * Asks before submitting; the request is sent only when the user agrees.
+     */
+    private void confirmWithdraw() {
+        // A quick second tap must not stack another dialog.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setMessage("账户余额 " + tvDeviceBalance.getText() + "，确定申请提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提现", (dialog, which) -> presenter.deviceWithdraw())
+                .show();
     }
 
     @Override
